The shield and weapon-rack tests each cover only one side of the behaviour. Nothing shows that the zombie in the shield test would hurt an unguarded player. So a passing check that health stays full could simply mean the zombie never attacks. A shield held the wrong way is not covered either. The rack is never tried with something in the main hand.

Two tests also leave a rack block and a live zombie in the shared game, although the header promises that tests undo their own changes. The suite needs the missing cases and that cleanup.

The file drives the shared game through typed lines and checks the server player afterwards. Four tests exist today: a bed by day and by night, a weapon rack with an empty main hand, a chest placed in a city, and a raised shield facing a zombie. The header states a rule that every test here relies on: a test that changes config or blocks undoes the change itself, because the launcher is shared.

Two of the tests break that rule. The rack test runs "/setblock 3 64 3 skyrimcraft:weapon_rack" and never removes the block, so the rack stays at that spot, probably with the sword still on it. The shield test runs "/summon minecraft:zombie 0.5 64 2.5" and leaves the zombie alive next to the spawn point. Game.reset probably clears some of this, but I should not rely on what it does with blocks at fixed coordinates or with hostile mobs. The bed test already shows the pattern the header asks for: a try block, with a finally that puts things back. I will use the same shape in both tests. The rack cleanup is "/setblock 3 64 3 minecraft:air", as the bed test does with its own position. The zombie cleanup is "/kill @e[type=minecraft:zombie]". Entities are not named in the header, so I am widening it to config, blocks or entities.

The larger gap is what the shield test proves. It asserts that health equals max health after 40 ticks, and that Block experience is above zero. The experience check carries weight, but the health check alone would pass if the zombie never reached the player at all. That could happen on a peaceful difficulty, with a pathing problem, or with too few ticks. Nothing in the file shows that the same setup, without a shield, actually costs health. I am adding a control test with the same commands except "use" and the "tick 20" that follows it. Skills are reset, the shield is given and the player is placed at 0.5 64 0.5 facing yaw 0. The zombie appears two blocks south and 40 ticks pass. The expected result is health below max and Block experience at exactly 0f. Once that passes, the existing test's equality means something: the shield is what kept the player at full health.

A second new case covers direction. The existing comment explains that the zombie is placed south so that it is in front of the player at yaw 0. A raised shield in vanilla only stops hits from the front half, and the mod presumably trains Block only when a hit is actually blocked. So I am summoning the zombie at 0.5 64 -1.5, two blocks north and behind the player, with the shield raised the same way. Health should drop and Block experience should stay 0f. The player's rotation comes only from the tp line and nothing in the script turns it, so the zombie keeps attacking from behind. This is the case most likely to catch a listener that grants experience whenever a shield is up, whether or not it did anything.

For the rack, the existing test name says it shows the off-hand item when the main hand is empty. The implied rule is that the main hand wins when it holds something. I am adding a test where both hands hold items. After "select 0", "/give @s minecraft:shield" puts the shield in slot 0, since the existing comment says the reset leaves slot 0 as the first free slot. "key key.swapOffhand" then moves the shield to the off hand and empties slot 0 again, so the following "/give @s minecraft:iron_sword" lands in the selected slot. Using the rack should leave the sword in the DisplayBlockEntity and the main hand empty, with the shield still in the off hand. The checks use getMainHandItem and getOffhandItem together with ItemStack.is, which the file already calls in the same way. No new import is needed.

Here are two concrete runs. Under the present lines, take a game where zombies never attack. The shield test gets health 20 of 20 and passes its first assertion, and only the experience check stands between it and a false pass. Under the new lines, the same game fails the lowered-shield test on health below max straight away, which points at the setup and not at the shield. In a normal game, a zombie swinging into the raised shield from the south leaves health at max and Block experience above zero. The same zombie from the north leaves health below max and Block experience at 0f.

I considered pulling the shared shield setup into a helper that takes a summon position and a raised flag. The file has no helpers, though. Every test spells out its typed lines so that each reads on its own next to its comment, and I would rather keep that style. The new tests repeat a few commands but stay readable without jumping around the file.

The edge cases are mostly about timing and leftovers. The new tests keep the existing 40 ticks after the summon. I have no basis for choosing a different number, and matching the original keeps the control comparison fair. The finally blocks run even when an assertion fails, so a failing shield test no longer leaves a zombie that could hit the player in the next test. The rack cleanup uses air at 3 64 3 in both rack tests, since both place the rack there. The kill command targets all zombies, so it also removes any that strayed from the summon point.

Nothing existing is loosened. The original assertions stay word for word and only move inside try blocks. The chest and bed tests are untouched. The header comment changes to describe what the file now covers: a rack taking the main-hand or off-hand item, and a shield facing a zombie raised, lowered, or with the zombie behind it.

What the new tests pin down is the following. A raised shield helps only against a zombie in front. Block experience comes only from such a hit. The rack prefers the main-hand item and leaves the off hand alone when the main hand is full. Each test also leaves the shared world free of its rack and zombie.

@@ -1,9 +1,9 @@
 /*
  * Each test resets the shared game, drives vanilla interactions through typed lines and checks how
  * the mod reacts on the server player. The interactions are a bed used by day and by night, a
- * weapon rack taking the off-hand item, a chest placed inside the nearest city, and a raised
- * shield facing a zombie. A test that changes config or blocks undoes the change itself, because
- * the launcher is shared.
+ * weapon rack taking the main-hand or the off-hand item, a chest placed inside the nearest city,
+ * and a shield facing a zombie, raised toward it, lowered, or raised with the zombie behind. A test
+ * that changes config, blocks or entities undoes the change itself, because the launcher is shared.
  */
 package com.ixtaro.skyrimcraft;
 
@@ -57,9 +57,30 @@
         ServerPlayer p = Game.get().player;
         // After the reset the sword lands in slot 0. The swap moves it to the off hand, so the
         // main hand is empty when the rack is used.
-        Game.type("select 0", "/setblock 3 64 3 skyrimcraft:weapon_rack", "/give @s minecraft:iron_sword", "key key.swapOffhand", "use 3 64 3");
-        assertTrue(((DisplayBlockEntity) p.level().getBlockEntity(new BlockPos(3, 64, 3))).item().is(Items.IRON_SWORD));
-        assertTrue(p.getOffhandItem().isEmpty());
+        try {
+            Game.type("select 0", "/setblock 3 64 3 skyrimcraft:weapon_rack", "/give @s minecraft:iron_sword", "key key.swapOffhand", "use 3 64 3");
+            assertTrue(((DisplayBlockEntity) p.level().getBlockEntity(new BlockPos(3, 64, 3))).item().is(Items.IRON_SWORD));
+            assertTrue(p.getOffhandItem().isEmpty());
+        } finally {
+            Game.type("/setblock 3 64 3 minecraft:air");
+        }
+    }
+
+    @Test
+    void aWeaponRackTakesTheMainHandItemAndLeavesTheOffHandAlone() {
+        Game.reset();
+        ServerPlayer p = Game.get().player;
+        // The shield is given first and swapped to the off hand, which empties slot 0 again, so the
+        // sword given next lands there and is held in the main hand when the rack is used.
+        try {
+            Game.type("select 0", "/setblock 3 64 3 skyrimcraft:weapon_rack", "/give @s minecraft:shield", "key key.swapOffhand",
+                    "/give @s minecraft:iron_sword", "use 3 64 3");
+            assertTrue(((DisplayBlockEntity) p.level().getBlockEntity(new BlockPos(3, 64, 3))).item().is(Items.IRON_SWORD));
+            assertTrue(p.getMainHandItem().isEmpty());
+            assertTrue(p.getOffhandItem().is(Items.SHIELD));
+        } finally {
+            Game.type("/setblock 3 64 3 minecraft:air");
+        }
     }
 
     @Test
@@ -87,9 +108,45 @@
         // Skills are reset so that any Block experience must come from this fight. The shield is
         // raised and held while the zombie appears two blocks south, in front of the player at yaw
         // 0.
-        Game.type("/skyrimcraft skills reset", "/give @s minecraft:shield", "/tp 0.5 64 0.5 0 0", "use", "tick 20",
-                "/summon minecraft:zombie 0.5 64 2.5", "tick 40");
-        assertEquals(p.getMaxHealth(), p.getHealth());
-        assertTrue(SkillData.xp(p, Skill.BLOCK) > 0f);
+        try {
+            Game.type("/skyrimcraft skills reset", "/give @s minecraft:shield", "/tp 0.5 64 0.5 0 0", "use", "tick 20",
+                    "/summon minecraft:zombie 0.5 64 2.5", "tick 40");
+            assertEquals(p.getMaxHealth(), p.getHealth());
+            assertTrue(SkillData.xp(p, Skill.BLOCK) > 0f);
+        } finally {
+            Game.type("/kill @e[type=minecraft:zombie]");
+        }
+    }
+
+    @Test
+    void aLoweredShieldLetsTheZombieHitAndTrainsNothing() {
+        Game.reset();
+        ServerPlayer p = Game.get().player;
+        // The same fight as above without raising the shield. The lost health shows that the
+        // zombie does reach the player, so full health in the raised case comes from the shield.
+        try {
+            Game.type("/skyrimcraft skills reset", "/give @s minecraft:shield", "/tp 0.5 64 0.5 0 0",
+                    "/summon minecraft:zombie 0.5 64 2.5", "tick 40");
+            assertTrue(p.getHealth() < p.getMaxHealth());
+            assertEquals(0f, SkillData.xp(p, Skill.BLOCK));
+        } finally {
+            Game.type("/kill @e[type=minecraft:zombie]");
+        }
+    }
+
+    @Test
+    void aRaisedShieldDoesNotStopAZombieBehindThePlayer() {
+        Game.reset();
+        ServerPlayer p = Game.get().player;
+        // The shield is raised as above, but the zombie appears two blocks north, behind the player
+        // at yaw 0, so its hits land and no Block experience is earned.
+        try {
+            Game.type("/skyrimcraft skills reset", "/give @s minecraft:shield", "/tp 0.5 64 0.5 0 0", "use", "tick 20",
+                    "/summon minecraft:zombie 0.5 64 -1.5", "tick 40");
+            assertTrue(p.getHealth() < p.getMaxHealth());
+            assertEquals(0f, SkillData.xp(p, Skill.BLOCK));
+        } finally {
+            Game.type("/kill @e[type=minecraft:zombie]");
+        }
     }
 }
